Keys of general prescription RP rows have no order of their own, so code that wants them sorted must supply its own comparison each time. Give them a natural order, by prescription ID and then RP number, that agrees with equality, so sorted output is predictable.

CyuushaHanyouShohouRpPK is declared as Serializable only, so the one comparison it offers is equality, which ends by checking rp. That tells a caller whether two keys are the same row, but not which comes first. The pair of values has an obvious reading order, since RP numbers count within a prescription: the injection input frame builds keys from a prescription ID and an RP number, and the print code picks rows by getRp. Today a TreeSet without a comparator fails with a ClassCastException when (5, 10) and (5, 2) are put in it, and Collections.sort on a list of these keys does not compile.

I make the key Comparable to its own type rather than offer a separate comparator, because there is one sensible order and sorted collections then pick it up without further code. The ID decides first, and rp matters only when the IDs are equal. Sorting on rp alone would interleave different prescriptions and would treat (5, 2) and (6, 2) as the same element in a TreeSet, contradicting equals.

With the new method, comparing (5, 10) to (5, 2) gives 1, so RP 2 comes before RP 10, and (5, 10) against (6, 1) gives -1 because the ID wins. I compare the ints directly instead of subtracting them. An ID of -2147483648 minus 1 wraps to 2147483647 and would claim the smaller key is the larger, whereas the direct comparison gives -1. A null argument raises a NullPointerException, which is what the Comparable contract asks for, unlike equals.

A test should pin down both levels of the order, the sign flipping when the operands are swapped, zero exactly when equals is true, and the extreme int values. The existing equality check stays as it is. Adding an interface to a Serializable class can change its default serial version, so whether serialized keys are kept anywhere between releases still has to be checked; the mapped columns are not affected.

@@ -13,7 +13,7 @@
 
 /** 中耶汎用処方テーブルを特定するための値を持つ.  */
 @Embeddable
-public class CyuushaHanyouShohouRpPK implements Serializable {
+public class CyuushaHanyouShohouRpPK implements Serializable, Comparable<CyuushaHanyouShohouRpPK> {
     /**
      * The field is a primitive, so it reads 0 rather than null when unset, for example after the
      * no-arg constructor.
@@ -121,6 +121,23 @@
     }
 
     /**
+     * 汎用処方識別ID、RP番号の順に大小を比較する.
+     * @param other 比較対象オブジェクト
+     * @return このオブジェクトが前なら負の値、等しければ0、後なら正の値
+     */
+    @Override
+    public int compareTo(CyuushaHanyouShohouRpPK other) {
+        // Compared rather than subtracted, because int subtraction can overflow and flip the sign.
+        if (this.cyuushaHanyouShohouId != other.cyuushaHanyouShohouId) {
+            return this.cyuushaHanyouShohouId < other.cyuushaHanyouShohouId ? -1 : 1;
+        }
+        if (this.rp != other.rp) {
+            return this.rp < other.rp ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * このオブジェクトの文字列表現を取得する.
      * @return このオブジェクトの文字列表現
      */
